Test MMS messages can't be given a timestamp the way SMS can. The SMS insert takes a time, but the MMS insert always uses the moment of insertion. The PDU row is also thin. A transaction id is built and then thrown away. The row has no content type, MMS version, size, message class, priority, sent date or report flags. A messaging app that reads these test messages probably sees incomplete PDUs and may show or sort them oddly. MMS inserts should accept an explicit time and store a complete set of PDU headers. Existing callers must keep working unchanged.

The SMS path already does the right thing with time. `insertSMS(int, String, String, long, boolean)` takes a millisecond timestamp and stores it in the `date` column. The array wrapper fills that argument with `System.currentTimeMillis()`. The MMS path has no such parameter. `insertMMS(int, String, String, String, String, boolean)` puts only the thread id, the read and seen flags, and the message type into the PDU `ContentValues` before inserting into `CONTENT_URI_MMS[type]`. Whatever date the row ends up with is probably stamped by the provider at insert time. A test that wants MMS rows spread across days, or ordered against SMS rows, cannot express that today.

The other half of the problem sits a few lines above the insert. `tr_id` is computed as "T" plus the hex clock value, shortened and upper-cased for inbox and sent. It is never put into `cv`, so the work is simply lost. That looks like the start of a fuller PDU that was never finished. The row also lacks the multipart content type, the MMS version, a message size, a message class and a priority. Inbox rows lack a sent date and a retrieve status. Send-req rows lack delivery-report and read-report flags. Code that loads the PDU back probably expects at least some of these. So the goal is one coherent change: MMS rows should carry a caller-chosen date and a complete set of headers.

For the signature, I follow the SMS pattern. A new public overload takes `long time` just before `boolean isRead`, mirroring `insertSMS(type, number, message, time, isRead)`. The existing six-argument `insertMMS` becomes a one-line delegate that passes `System.currentTimeMillis()`. The test helper calls `insertMMS(box, "0101234567", "01099998888", "mms " + i, null, true)`, and it keeps compiling and keeps getting a current-time row. The array wrapper, which `DataCopy` uses, captures one `time` value and passes it to the new overload in both branches. Its return value and the from/to swap for type 0 stay as they are.

I considered changing the six-argument method's signature in place, but that would break the test caller. I also considered reading the time from the data array, but the wrapper's fixed positions are already spoken for. Index 1 is the number, index 3 the body and index 4 the image selector. A new index would silently change what `DataCopy` must supply.

The provider's MMS `date` column is in seconds, not milliseconds, so the new code stores `time / 1000L`. I say this in a short doc comment on the overload, so nobody passes seconds expecting them to round-trip. For example, with `time` = 1700000000123 the row gets `Mms.DATE` = 1700000000. An inbox row also gets `Mms.DATE_SENT` = 1700000000. Under the present lines neither column is set by this code, and the date is whatever the provider chooses.

The transaction id stays tied to the real clock, not to `time`. That matters for an edge case. A caller may pass a small `time`, just as the test passes 0 to `insertSMS`. `Long.toHexString(0)` gives "0", so "T0" has only two characters, and `substring(4)` would throw `StringIndexOutOfBoundsException` for inbox and sent. Keeping the clock source means `tr_id` is always long enough. For instance, "T18bcfe568fb" shortens to "CFE568FB" for type 0 or 2. It also stays roughly unique across quick successive inserts. Now that value is stored as `Mms.TRANSACTION_ID`.

The headers common to every box are the following. `Mms.CONTENT_TYPE` is "application/vnd.wap.multipart.related", which matches the image, SMIL and text parts the method creates. `Mms.MMS_VERSION` is `PduHeaders.CURRENT_MMS_VERSION`. `Mms.MESSAGE_CLASS` is "personal". `Mms.PRIORITY` is `PduHeaders.PRIORITY_NORMAL`. The two strings become private final fields next to `PHONE_NUMBER`, in the same style as the other constants. The numeric values come from `PduHeaders`, which the file already imports for the message type and address type constants, so no new import is needed.

The box-specific headers follow the split the code already makes. Type 0 is stored as retrieve-conf, and every other box as send-req. The retrieve-conf row gets `DATE_SENT` and `RETRIEVE_STATUS` = `PduHeaders.RETRIEVE_STATUS_OK`. Send-req rows get `DELIVERY_REPORT` and `READ_REPORT` set to `PduHeaders.VALUE_NO`. That is the plain "no reports requested" state, so nothing downstream should wait for a report that will never come. The existing comment about retrieve-conf versus send-req stays true and sits right above the new block.

For `Mms.MESSAGE_SIZE` I add a small private helper beside `makeMmsImage`. It sums the body's bytes and, when `imgPath` is not null, the image file's length. `File` is already imported. The size is an approximation. It ignores the SMIL part and the `convertUnicode` transformation of the text. That is fine for a size header that a list or download UI would display. A non-existent image file adds 0, because `File.length()` returns 0 for it. A null message adds nothing rather than throwing.

Consider the test's call with body "mms 0" and no image. The row now gets size 5, since "mms 0" is five bytes. It also gets the multipart content type and a date close to now, where today it has none of these from this code. Now take `DataCopy` with a 160-character ASCII body and an image of, say, 20000 bytes. The size becomes 20160.

Everything after the PDU insert stays as it is. That covers reading `msg_id` from the returned URI, the address rows, the part rows, the column-12 lookup and the image copy. The only other visible difference is the log line at the top of the method, which gains a trailing ", time=..." so the chosen timestamp shows up with the other arguments. I mend the header comment of the class to say the PDU row carries a date and header fields. The note about the wrappers filling in the current time is now true for MMS as well.

A test should pin several things down. An MMS inserted with an explicit millisecond time reads back with `date` equal to that time divided by 1000. The six-argument overload still yields a row with a plausible current date. `tr_id` is non-null and upper-case for boxes 0 and 2. A type 0 row has `date_sent` and a retrieve status, while a type 1 row has report flags instead. Message counts from `getMMSCount` must be unchanged for each box after these inserts. The current-data-state test already relies on that.

@@ -4,7 +4,9 @@
  * (inbox to drafts). The array-based wrappers read fixed positions, trim the body to 160
  * characters and fill in the current time or a fixed phone number. An MMS is built in order: a PDU
  * row, then from and to address rows keyed by its id, then an image, SMIL and text part, or a text
- * part alone. Finally the image file is copied to the path stored on its part row.
+ * part alone. Finally the image file is copied to the path stored on its part row. The PDU row
+ * carries the message date (stored in seconds), the transaction id and the other header fields a
+ * messaging app reads, with retrieve-conf headers for inbox and send-req headers for other boxes.
  */
 package com.sec.android.app.Dft;
 
@@ -46,6 +48,15 @@
    * the sender for the rest.
    */
   private final String PHONE_NUMBER = "01012341234";
+  /**
+   * Content type stored on every MMS PDU: the body is a multipart of an optional image and SMIL
+   * part plus a text part.
+   */
+  private final String MMS_CONTENT_TYPE = "application/vnd.wap.multipart.related";
+  /**
+   * Message class stored on every MMS PDU; the test messages are ordinary personal messages.
+   */
+  private final String MMS_MESSAGE_CLASS = "personal";
 
   public DftMessage(Context context) {
     super(context, "DftMessage");
@@ -86,14 +97,22 @@
 		}
 		// For inbox (type 0) the given number is the sender; for every other box it is the
 		// recipient.
+		long time = System.currentTimeMillis();
 		if(type == 0)
-			insertMMS(type, mmsDatas[1], PHONE_NUMBER, mmsDatas[3], DftUtil.makeImageFilePath(loaddataPath, mmsDatas[4].length() % 10), true);
+			insertMMS(type, mmsDatas[1], PHONE_NUMBER, mmsDatas[3], DftUtil.makeImageFilePath(loaddataPath, mmsDatas[4].length() % 10), time, true);
 		else
-			insertMMS(type, PHONE_NUMBER, mmsDatas[1], mmsDatas[3], DftUtil.makeImageFilePath(loaddataPath, mmsDatas[4].length() % 10), true);
+			insertMMS(type, PHONE_NUMBER, mmsDatas[1], mmsDatas[3], DftUtil.makeImageFilePath(loaddataPath, mmsDatas[4].length() % 10), time, true);
 		return true;
 	}
 	public void insertMMS(int type, String fromNumber, String toNumber, String message, String imgPath, boolean isRead) {
-		Log.i(TAG, "insert SMS - type="+type+", from="+fromNumber+", to="+toNumber+", message="+message+", imgPath="+imgPath);
+		insertMMS(type, fromNumber, toNumber, message, imgPath, System.currentTimeMillis(), isRead);
+	}
+	/**
+	 * time is in milliseconds, like the SMS date, and is stored on the PDU in seconds as the MMS
+	 * provider expects. The transaction id still comes from the current clock.
+	 */
+	public void insertMMS(int type, String fromNumber, String toNumber, String message, String imgPath, long time, boolean isRead) {
+		Log.i(TAG, "insert SMS - type="+type+", from="+fromNumber+", to="+toNumber+", message="+message+", imgPath="+imgPath+", time="+time);
 		ContentResolver resolver = mContext.getContentResolver();
 		ContentValues cv = new ContentValues();
 
@@ -111,6 +130,24 @@
     }
 		// Inbox messages are stored as a retrieve-conf PDU, and all other boxes as a send-req.
 		cv.put(Mms.MESSAGE_TYPE, (type==0)?PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF:PduHeaders.MESSAGE_TYPE_SEND_REQ);
+		// Header fields a message list and viewer read from the PDU row.
+		long dateSeconds = time / 1000L;
+		cv.put(Mms.DATE, dateSeconds);
+		cv.put(Mms.TRANSACTION_ID, tr_id);
+		cv.put(Mms.CONTENT_TYPE, MMS_CONTENT_TYPE);
+		cv.put(Mms.MMS_VERSION, PduHeaders.CURRENT_MMS_VERSION);
+		cv.put(Mms.MESSAGE_CLASS, MMS_MESSAGE_CLASS);
+		cv.put(Mms.PRIORITY, PduHeaders.PRIORITY_NORMAL);
+		cv.put(Mms.MESSAGE_SIZE, getMmsSize(message, imgPath));
+		if (type == 0) {
+			// A retrieved message records when it was sent and that retrieval succeeded.
+			cv.put(Mms.DATE_SENT, dateSeconds);
+			cv.put(Mms.RETRIEVE_STATUS, PduHeaders.RETRIEVE_STATUS_OK);
+		} else {
+			// A send-req asks for neither a delivery report nor a read report.
+			cv.put(Mms.DELIVERY_REPORT, PduHeaders.VALUE_NO);
+			cv.put(Mms.READ_REPORT, PduHeaders.VALUE_NO);
+		}
 		Uri pdu_uri = resolver.insert(CONTENT_URI_MMS[type], cv);
 		// The new PDU row's id is taken from the returned URI and ties each address and part row
 		// to this message.
@@ -249,6 +286,21 @@
     return MMS_TYPE_STRING[type];
   }
 
+  /**
+   * Approximates the size stored on the MMS PDU: the body's bytes plus the image file's length.
+   * A missing image file adds 0, since File.length() returns 0 for it.
+   */
+  private long getMmsSize(String message, String imgPath) {
+    long size = 0;
+    if (message != null) {
+      size += message.getBytes().length;
+    }
+    if (imgPath != null) {
+      size += new File(imgPath).length();
+    }
+    return size;
+  }
+
   private void makeMmsImage(String orgPath, String dstPath) {
     // Copies the source image to the path read from the provider's part row.
     FileUtils.copyFile(new File(orgPath), new File(dstPath));
